The charge query tests only ever look at March and only ever request the first two home-list pages by hand. Nothing checks that paging through the home list eventually ends with an empty page. Nothing checks that every counted day turns up exactly once across pages, including a page size that splits the data differently. February, where the 3 on Feb 28 sits, and a month with no live charges are never queried. These tests should cover walking the home list to its end and the month and day edges of the seeded data.

The home list test asks `getChargeItems` for page one with a null date and seven days. It then asks again with Mar 2 typed in by hand, and it checks that a query for the `"other"` book returns nothing. It never asks for the page after Feb 28, so the end of paging is never checked. It also never uses a page size other than seven. Because of that, a wrong continuation point or a day landing on two pages would only show up if it happened to hit that one hand-picked boundary.

What I want is a way to follow the list the way a scrolling screen would. Ask for a page, take the day of its last item, ask for the page before that day, and stop at an empty page. Then the whole walk can be compared with the expected pages in one assertion. The cleanest base for that is the item formatting `show()` already does. I move the loop over the list into a small static `format(List<?>)` and have `show()` call it. `show()` still prints arrays and lists exactly as before. A new `pages(charges, days)` helper can then print each page the same way. Hand-writing one call per page in each test would also work, but it would repeat the continuation logic and could never show that the walk stops.

For the continuation date I do not pass `getDate()` straight back into `getChargeItems`. I format it with `DAY` and parse it again. That gives a midnight `Date` for the item's day, which matches how the existing test passes `DAY.parse("2026-03-02")`. It also does not depend on what type `getDate()` returns beyond what `DAY.format` already accepts. There is one edge worth guarding. If paging never returned an empty page, the walk would loop forever. So the helper takes at most 10 pages and then returns what it has. The assertion on the page list then fails instead of hanging the run.

The expected pages follow from the seeded data. The counted days are Mar 8 down to Mar 1 and Feb 28, nine days in all. Mar 9 holds only a bill 4 charge and Mar 10 only a deleted one, so neither is a day. With seven days per page, the first page is the same one the test already spells out. The walk then continues from Mar 2, giving `[2026-03-01/1.0, 2026-02-28/3.0]`, and the page from Feb 28 is empty, so there are two pages. With three days per page there are three pages. The first runs from Mar 8 to Mar 6 as `[2026-03-08/100.0, 2026-03-08/1.0, 2026-03-07/1.0, 2026-03-06/1.0]`. The second runs from Mar 5 to Mar 3 with the 10 before the 1, as the existing expectation orders Mar 3. The third is `[2026-03-02/1.0, 2026-03-01/1.0, 2026-02-28/3.0]`. The order within a day copies the order the existing assertions already fix.

For months, I ask `getMonthIncomeAndSpend` for a date in February. Only the 3 on Feb 28 is spending there, so the result should be `[0.0, 3.0]`. That mirrors the March comment saying Feb 28 lies outside March. `queryMonthCharges` for 2026-2 should give `[2026-02-28]`. For April it should give `[]`, since nothing live is dated there.

For days, Mar 3 has the 1 and the 10 of bill 1002, so `queryDayTotals` should give `[0.0, 11.0]`. Mar 5 is the better deletion check, because its deleted 7 would otherwise make the spending 8. The expected `[0.0, 1.0]` shows that deletions stay out of day totals too. Until now that was only shown for the income side through Mar 10.

Beyond the tests, the header comment says every result goes through `show()`, which stops being true once page walks print through `pages()`. I reword it so it names both. No existing assertion changes, and no expectation is loosened. `show()` keeps its output exactly, since the list branch now calls the extracted formatter with the same per-item rule. It still uses the same `ChargeItemData` check and the same day/money text.

These cases pin down three things. Paging ends with an empty page, and the continuation from the last day skips nothing and repeats nothing at two page sizes. Month queries respect both edges of a month, including an empty month. Day totals add up several charges on one day and leave out a deleted one.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list paging, monthly totals, day and month queries and the search of the charge
  * services against fixed data from setUp. Every result goes through show(), which waits for the
- * Observable and prints either an array of totals or items as day/money. Expectations are
+ * Observable and prints either an array of totals or items as day/money, or through pages(),
+ * which walks the home list page by page and prints each page the same way. Expectations are
  * therefore plain strings.
  */
 package com.lormevio.accounting.service;
@@ -50,13 +51,39 @@
         if (value instanceof double[]) {
             return Arrays.toString((double[]) value);
         }
+        return format((List<?>) value);
+    }
+
+    /** Items as "day/money". */
+    private static String format(List<?> items) {
         List<String> shown = new ArrayList<>();
-        for (Object item : (List<?>) value) {
+        for (Object item : items) {
             // Items other than ChargeItemData, such as the month query's days, print with
             // toString.
             shown.add(item instanceof ChargeItemData ? DAY.format(((ChargeItemData) item).getDate()) + "/" + ((ChargeItemData) item).getMoney() : item.toString());
         }
         return shown.toString();
+    }
+
+    /**
+     * Walks the home list of the current book in pages of the given number of days until a page
+     * comes back empty, and returns each page as format() prints it. Each page continues before
+     * the day of the last item on the page before. At most 10 pages are taken, so paging that
+     * never ends fails the assertion instead of hanging.
+     */
+    private List<String> pages(UserChargeService charges, int days) throws Exception {
+        List<String> pages = new ArrayList<>();
+        Date before = null;
+        while (pages.size() < 10) {
+            List<?> page = (List<?>) charges.getChargeItems(ctx, user, before, days, book).toBlocking().single();
+            if (page.isEmpty()) {
+                break;
+            }
+            pages.add(format(page));
+            // Continue from the start of the last item's day, as the tests pass days by hand.
+            before = DAY.parse(DAY.format(((ChargeItemData) page.get(page.size() - 1)).getDate()));
+        }
+        return pages;
     }
 
     @Before
@@ -93,6 +120,16 @@
         // March income is 100, without the deleted 9. Spending is 8 × 1 + 10 = 18, without the
         // deleted 7. Feb 28 is outside the month.
         assertEquals("[100.0, 18.0]", show(charges.getMonthIncomeAndSpend(ctx, user, book, DAY.parse("2026-03-20"))));
+        // February holds only the 3 on Feb 28.
+        assertEquals("[0.0, 3.0]", show(charges.getMonthIncomeAndSpend(ctx, user, book, DAY.parse("2026-02-10"))));
+        // Walking to the end gives the two pages above and then stops at the empty page before
+        // Feb 28.
+        assertEquals(Arrays.asList("[2026-03-08/100.0, 2026-03-08/1.0, 2026-03-07/1.0, 2026-03-06/1.0, 2026-03-05/1.0,"
+                + " 2026-03-04/1.0, 2026-03-03/10.0, 2026-03-03/1.0, 2026-03-02/1.0]", "[2026-03-01/1.0, 2026-02-28/3.0]"), pages(charges, 7));
+        // Three days a page splits the nine counted days into three pages, each day on one page.
+        assertEquals(Arrays.asList("[2026-03-08/100.0, 2026-03-08/1.0, 2026-03-07/1.0, 2026-03-06/1.0]",
+                "[2026-03-05/1.0, 2026-03-04/1.0, 2026-03-03/10.0, 2026-03-03/1.0]",
+                "[2026-03-02/1.0, 2026-03-01/1.0, 2026-02-28/3.0]"), pages(charges, 3));
     }
 
     @Test
@@ -101,6 +138,12 @@
         // Mar 8 returns income 100 and spending 1; the two 50s with bills 4 and 3 are not counted.
         assertEquals("[100.0, 1.0]", show(queries.queryDayTotals(ctx, user, DAY.parse("2026-03-08"), book)));
         assertEquals("[0.0, 0.0]", show(queries.queryDayTotals(ctx, user, DAY.parse("2026-03-10"), book)));
+        // Mar 3 adds the 1 and the 10; Mar 5 leaves out the deleted 7.
+        assertEquals("[0.0, 11.0]", show(queries.queryDayTotals(ctx, user, DAY.parse("2026-03-03"), book)));
+        assertEquals("[0.0, 1.0]", show(queries.queryDayTotals(ctx, user, DAY.parse("2026-03-05"), book)));
+        // February has only Feb 28, and April has no live charges.
+        assertEquals("[2026-02-28]", show(queries.queryMonthCharges(ctx, user, 2026, 2, book)));
+        assertEquals("[]", show(queries.queryMonthCharges(ctx, user, 2026, 4, book)));
         // 70,000,000 ms is about 19.4 hours after midnight, still Mar 8, so the day query ignores
         // the time of day.
         Date evening = new Date(DAY.parse("2026-03-08").getTime() + 70_000_000);
